Every control variable drops its first two stored measurements once a third one has been collected, and nothing can change that. Some processes settle in one cycle. Others need the full history from the start, for example when earlier points are handed in at construction. For those, the fixed trim throws away good data.

The trim also happens only once in an object's lifetime. After a reset, the restart produces the same extreme points again, but they are no longer dropped.

Subclasses should be able to choose how many startup points are discarded, including none. Callers should be able to ask a reset to trim the startup points again. Existing constructors and the plain reset must keep behaving exactly as today.

Right now the startup trim is controlled by a single private flag, `removeFirstTwoExtreemPoints`, initialised to true. In `nextValue(double)`, once `measuredValues.getNumerOfElements() == 3`, the buffer is rebuilt from just the last stored element and the new point. Then the flag is set to false. The "three" and the "two" are baked into that comparison. No constructor argument or setter touches the flag. The comment in `reset()` even says the one-off trim flag is kept, so a reset never re-arms it.

That leaves two gaps. First, a subclass that knows its process has only one bad startup point, or none, cannot say so. Second, a control variable that is reset and restarted goes through the same transient as the first run. Its extreme points stay in the buffer, and `nextValue(points, last, target)` in the subclass sees them. For something like `ExtremesCompensatingControlVariable`, those early points feed straight into the compensation, so keeping them is not harmless.

I want the number of discarded startup points to be a constructor option with a default of two. That default gives exactly today's behaviour. The existing two constructors keep their signatures and delegate to new overloads that take an extra `int startupPointsToDiscard`. Subclasses that call the old constructors today keep compiling and get the same trim. I keep the parameter order of each existing constructor and just append the new int. Java can tell (…, boolean, int) apart from (…, boolean, ControlVariableMeasurement[]) and from (…, ControlVariableMeasurement[], int), so there is no overload ambiguity.

Generalising the trim is simple. Today the buffer is collapsed when it holds three points, which means the oldest two are dropped and the newest stored one is kept next to the new point. With N points to discard, the same collapse happens when the buffer holds N + 1 points. Keeping `getLastElement()` plus `newPoint` then drops exactly the N oldest. With N = 2 the condition reads `== 3`, which is the current code.

N = 0 means never trim. I could test for zero inside the condition. It is cleaner to set `removeFirstTwoExtreemPoints` to false at construction when N is zero, because then the existing flag keeps its meaning of "a trim is still pending". I keep that field name as it stands. It is private, and renaming it would only add noise to the change.

Bounds need a check. The buffer holds `CACHED_VALUES`, which is 6. If N + 1 were larger than 6, the count would probably never reach it, assuming `CircularBuffer` caps its element count at its capacity. The trim would then silently never happen, which is a confusing failure. So I accept 0 through `CACHED_VALUES - 1` and throw an `IllegalArgumentException` for anything else, naming the allowed range in the message. The file has no error handling of its own yet. But a bad constructor argument is a programming error, and failing fast beats a controller that quietly keeps its startup spikes. The check lives in a small private static helper so both new constructors can share it.

For the reset side, I considered changing `reset()` to always re-arm the trim. That would alter what existing callers get: a reset followed by four measurements would suddenly lose two of them. The task asks that the plain reset keep behaving as today. So `reset()` delegates to a new `reset(boolean rearmStartupTrim)` with false. When true is passed, the flag is set back to `startupPointsToDiscard > 0`. A control variable configured with zero discards therefore stays untrimmed even after a re-arming reset. The comment in `reset()` about the flag being kept has to become conditional, because with the new overload it is only true when the argument is false.

Two small getters round it out. `getStartupPointsToDiscard()` reports the configured count. `isStartupTrimPending()` reports whether the collapse is still to come. That lets tests, and callers deciding whether to re-arm, see the state without poking into the buffer. Both sit next to `isRunning()` and `isReset()`, which are the same kind of status query.

The preloaded-points constructor needs a thought. With preloaded points, the buffer may already hold more than N + 1 elements before the first call. In that case the equality test never matches, and the trim simply never fires. That is how the current `== 3` test behaves too when more than three points are passed in, so I keep the equality rather than switching to `>=`. Switching would start throwing away caller-supplied history, which nobody asked for. A subclass that preloads trusted history can now also pass 0 explicitly to make the intent obvious.

The trim branch still runs ahead of the `skipFirstPoint` and `isFirstPoint` logic, exactly as before. When the collapse happens, the new point always goes in, even on a "first point" after `setPreviousOutputValue`. I leave that precedence alone. The rest of `nextValue(double)` is untouched: the buffer snapshot, passing `newPoint` as the newest measurement, and the rounding and clamping to [min, max].

A concrete run with `skipFirstPoint` false and the default of 2: measurements p1, p2 and p3 are stored on the first three calls. On the fourth call the buffer holds three elements, so it is rebuilt as {p3, p4}, and the subclass receives two points. That is the same under the present lines and the new ones. With N = 1 under the new lines, p1 is stored on the first call. On the second call the buffer holds one element, not two, so p2 is simply added. On the third call the buffer holds two, so it becomes {p2, p3}. Under the present lines that third call would instead just append, because the count is not three, giving {p1, p2, p3}, and the collapse would only come on the fourth call. With N = 0, p1 through p4 all stay, and the subclass sees four points on the fourth call.

For the reset path with N = 2: after the fourth call above, the trim flag is false. Calling `reset()` clears the buffer, and three fresh measurements followed by a fourth give {q1, q2, q3, q4}, the same as now. Calling `reset(true)` instead re-arms the flag, so the fourth fresh measurement collapses the buffer to {q3, q4}, mirroring the first start.

Tests should pin down a few things. The default constructors still collapse at three elements. N = 1 collapses at two elements, and N = 0 never collapses. Values below 0 and values of 6 or more are rejected. `reset()` leaves `isStartupTrimPending()` false after a trim has happened, while `reset(true)` makes it true again for N > 0 but not for N = 0. Finally, the preloaded-points constructor with four or more points never trims.

Two comments also need updating. The javadoc on `nextValue(double)` still says that once three points are collected the first two are dropped. The block comment before the collapse talks about the first two extreme points. Both become wrong for non-default counts, so they should describe N + 1 and N instead.

@@ -28,6 +28,7 @@
 	}
 	
 	private static final byte CACHED_VALUES = 6;
+	private static final int DEFAULT_STARTUP_POINTS_TO_DISCARD = 2;
 	
 	protected double min;
 	protected double max;
@@ -36,7 +37,9 @@
 	private ProcessVariable processVariable;
 	private boolean skipFirstPoint = true;
 	private boolean isFirstPoint = false;
+	// true while the startup trim has not happened yet
 	private boolean removeFirstTwoExtreemPoints = true;
+	private int startupPointsToDiscard = DEFAULT_STARTUP_POINTS_TO_DISCARD;
 	
 	private CircularBuffer<ControlVariableMeasurement> measuredValues;
 	
@@ -52,6 +55,15 @@
 	}
 	
 	protected ControlVariable(double min, double max, double target, ProcessVariable processVariable, boolean skipFirstPoint)
+	{
+		this(min, max, target, processVariable, skipFirstPoint, DEFAULT_STARTUP_POINTS_TO_DISCARD);
+	}
+	
+	/**
+	 * @param startupPointsToDiscard number of oldest points dropped once one more point than this
+	 *        is stored; 0 keeps all points. Must be between 0 and CACHED_VALUES - 1.
+	 */
+	protected ControlVariable(double min, double max, double target, ProcessVariable processVariable, boolean skipFirstPoint, int startupPointsToDiscard)
 	{
 		this.min = min;
 		this.max = max;
@@ -59,9 +71,20 @@
 		this.skipFirstPoint = skipFirstPoint;
 		this.processVariable = processVariable;
 		measuredValues = new CircularBuffer<ControlVariableMeasurement>(CACHED_VALUES);
+		this.startupPointsToDiscard = checkStartupPointsToDiscard(startupPointsToDiscard);
+		removeFirstTwoExtreemPoints = this.startupPointsToDiscard > 0;
 	}
 	
 	protected ControlVariable(double min, double max, double target, ProcessVariable processVariable, boolean skipFirstPoint, ControlVariableMeasurement[] points)
+	{
+		this(min, max, target, processVariable, skipFirstPoint, points, DEFAULT_STARTUP_POINTS_TO_DISCARD);
+	}
+	
+	/**
+	 * @param startupPointsToDiscard number of oldest points dropped once one more point than this
+	 *        is stored; 0 keeps all points. Must be between 0 and CACHED_VALUES - 1.
+	 */
+	protected ControlVariable(double min, double max, double target, ProcessVariable processVariable, boolean skipFirstPoint, ControlVariableMeasurement[] points, int startupPointsToDiscard)
 	{
 		this.min = min;
 		this.max = max;
@@ -69,12 +92,24 @@
 		this.target = target;
 		this.processVariable = processVariable;
 		measuredValues = new CircularBuffer<ControlVariableMeasurement>(points, CACHED_VALUES);
+		this.startupPointsToDiscard = checkStartupPointsToDiscard(startupPointsToDiscard);
+		removeFirstTwoExtreemPoints = this.startupPointsToDiscard > 0;
+	}
+	
+	private static int checkStartupPointsToDiscard(int startupPointsToDiscard)
+	{
+		if(startupPointsToDiscard < 0 || startupPointsToDiscard >= CACHED_VALUES)
+		{
+			throw new IllegalArgumentException("startupPointsToDiscard must be between 0 and " + (CACHED_VALUES - 1));
+		}
+		return startupPointsToDiscard;
 	}
 	
 	/**
 	 * Records the current measurement together with the given output value and
 	 * computes the next output value, rounded and kept within [min, max].
-	 * Once three points are collected, the first two are dropped.
+	 * Once startupPointsToDiscard + 1 points are collected, the oldest
+	 * startupPointsToDiscard points are dropped (2 by default, none when 0).
 	 *
 	 * @param previousOutputValue the output value that led to the current measurement
 	 * @return the next output value
@@ -93,9 +128,9 @@
 		
 		ControlVariableMeasurement newPoint = new ControlVariableMeasurement(measuredValue, previousOutputValue);
 		/**
-		 * reset to remove the first 2 extreme points
+		 * reset to remove the first startupPointsToDiscard extreme points
 		 */
-		if(removeFirstTwoExtreemPoints && measuredValues.getNumerOfElements() == 3)
+		if(removeFirstTwoExtreemPoints && measuredValues.getNumerOfElements() == startupPointsToDiscard + 1)
 		{
 			ControlVariableMeasurement[] initializeArray = new ControlVariableMeasurement[]
 					{measuredValues.getLastElement(), newPoint};
@@ -165,10 +200,25 @@
 	
 	public void reset()
 	{
-		// Target and the one-off trim flag are kept.
+		reset(false);
+	}
+	
+	/**
+	 * Clears the stored points and the output like {@link #reset()}.
+	 *
+	 * @param rearmStartupTrim when true, the startup points are discarded again once enough new
+	 *        points are collected (unless startupPointsToDiscard is 0)
+	 */
+	public void reset(boolean rearmStartupTrim)
+	{
+		// Target is kept; the one-off trim flag is kept unless rearmStartupTrim is true.
 		measuredValues.clear();
 		previousOutputValue = 0d;
 		running = false;
+		if(rearmStartupTrim)
+		{
+			removeFirstTwoExtreemPoints = startupPointsToDiscard > 0;
+		}
 	}
 	
 	private double verifyBounds(double value)
@@ -198,4 +248,14 @@
 	{
 		return measuredValues.isEmpty();
 	}
+	
+	public int getStartupPointsToDiscard()
+	{
+		return startupPointsToDiscard;
+	}
+	
+	public boolean isStartupTrimPending()
+	{
+		return removeFirstTwoExtreemPoints;
+	}
 }
